When a different GLI model is chosen in the model combo, or a new one is created, the cross-section plots keep showing the sections sampled from the previous model. Their lines also stay on the map as if they still applied. The only way to see the new model along the same line is to drag that line again, one slot at a time. After a model change, every profile line that was already drawn should be sampled again from the newly current model, with the plots and the map updated, so the display always reflects the model that is selected.

Today a profile is sampled once, when a drag finishes. `loadMapProfile` calls `createProfile` on the next slot's `ProfileLine`. That copies layer velocities and elevations from `RefractionStaticsProject.singleton().getGliModel()` into the slot's `Velocity` and `Elevation` arrays. From then on the slot paints those stored values. A model change goes through `loadModel`, which installs the new model in the project and calls `handleNewModel`, or through `createNewModel`, which also ends in `handleNewModel`. That hook is empty. Nothing tells the existing profiles that the model under them has changed, so they go on showing the old one.

The natural fix is to fill `handleNewModel`, since both model-changing paths already pass through it. The profiles already store their end points in `X1`, `Y1`, `X2`, `Y2`. Re-running `createProfile` with those values against the new model gives the same section the user would get by dragging the same line again. I prefer this to clearing all profiles on a model change. Comparing two models along the same line is the obvious reason to switch models, and clearing would force the user to re-drag every line.

There is one catch in `createProfile`. It reads the model, sets `Valid=false`, takes `LayerCount()`, and returns when there are fewer than one layer. All of that happens before it stores `x1`..`y2`. A null model also throws into the catch before the coordinates are stored. Consider a line dragged while a model with no layers is loaded. Its coordinates are never recorded, so a later resample would start from stale or zero end points. I will store the four end points first, before the model is read, and drop the later assignments. `DX` and `DY` still start as `X2-X1` and `Y2-Y1`, because those fields now hold the new values by then.

I also need to tell which slots actually hold a line. `Valid` cannot serve. It goes false whenever sampling fails, for example with a zero-layer model, and the line would then never come back when a good model is selected again. I will add a `HasLine` flag to `ProfileLine`, set at the same point the coordinates are stored. It is never reset, because a slot that has received a line keeps it until it is overwritten by another drag.

`ProfileLine` gets a small `resample` method. It does nothing unless `HasLine` is set, and otherwise calls `createProfile` with its own stored end points. `handleNewModel` walks every entry of `m_stackedComposites.ProfileList`, not just the visible ones. For each slot with a line it resamples and calls `mooz` on that slot's plot, so the world and color ranges are taken again from the new data. It then calls `reloadMap`, so the map shows exactly the lines of the visible slots whose profiles are now valid. Hidden slots are refreshed as well, so a plot shown later through the plot-count combo is already current. I guard against `m_stackedComposites` being null. The constructor builds it before calling `loadModel`, but the hook is public, and building the stack is not its concern.

Take a line dragged from (0,0) to (4990,0) under a model with three layers, and then a switch to a model with two layers. Today the slot keeps `NumLayers` at 3 and paints four bands from the old velocities, and the map still draws the line in the slot's color. With the change, `createProfile` runs again with the same end points. `DX` again becomes 10 per sample, `NumLayers` becomes 2, three bands are filled from the new grids, and the floor row moves to the new `PlotMinY`.

Now take a switch to a model whose `LayerCount()` is 0. The resample stores the same coordinates, sets `HasLine`, finds no layers and returns with `Valid` false. The plot and the map line go blank, which matches the selected model. Switching back to a layered model brings the section back, because `HasLine` and the coordinates survived. Today, a drag made while the zero-layer model is loaded keeps neither the line nor its end points.

During construction, `loadModel` runs before the first `reloadMap`. No slot has `HasLine` yet, so the loop does nothing. The hook's own `reloadMap` runs once early and the constructor's call rebuilds the map again, which is harmless. `createNewModel` suppresses the combo reload with `m_ignoreModelCombo` and then calls `handleNewModel`, so the freshly created model is sampled without a second load from disk. `m_nextIndex` is not touched, so the next drag still fills the slot it would have filled before.

The limits of `createProfile` stay as they are. More than eight layers still throws inside it, and that throw is caught there with `Valid` left false. The nearest-value sampling and the 500-point arrays are unchanged. The class comment at the top describes sampling only on drag, so I will extend it to mention the resample on a model change.

A test should pin down three things. First, a slot given a line and then a new model reports the new `NumLayers`, with `Velocity` rows matching the new grids at the stored coordinates. Second, a slot that never received a line stays invalid, with `HasLine` false. Third, a line first drawn under a zero-layer model keeps its end points and becomes valid once a layered model is loaded.

@@ -3,7 +3,8 @@
  * plots. The left pane holds model selection, a combo for the number of plots, description labels
  * and a map of shot and receiver points. Dragging a line on that map samples the project's current
  * GliModel along the line into the next ProfileLine slot, taken in turn, and rescales that slot's
- * plot. Each ProfileLine paints colored layer bands in its own plot and is also added to the map
+ * plot. When another model becomes current, every slot that already holds a line is sampled again
+ * from it. Each ProfileLine paints colored layer bands in its own plot and is also added to the map
  * to draw its line. A model chosen in the combo is loaded into the project singleton, and
  * m_ignoreModelCombo keeps reloads from firing while the combo is filled in code.
  */
@@ -86,6 +87,11 @@
 		public Color ProfileLineColor=Color.BLACK;
 		public boolean Valid=false;
 		/**
+		 * Set once createProfile has been given a line; the end points are kept even when
+		 * sampling fails, so resample can try the same line against a later model.
+		 */
+		public boolean HasLine=false;
+		/**
 		 * Stays -999 until StackedComposites assigns the slot index.
 		 */
 		public int LineIndex=-999;
@@ -121,6 +127,13 @@
 		public void createProfile(double x1, double y1, double x2, double y2)
 		{
 			try {
+				// The end points are stored before the model is read, so a line given while no
+				// usable model is loaded is still kept for a later resample.
+				this.X1=x1;
+				this.X2=x2;
+				this.Y1=y1;
+				this.Y2=y2;
+				this.HasLine=true;
 				GliModel model=RefractionStaticsProject.singleton().getGliModel();
 				Valid=false;
 				this.NumLayers=model.LayerCount();
@@ -137,10 +150,6 @@
 					this.MaxElevation[z]=-Float.MAX_VALUE;
 					this.MinElevation[z]=Float.MAX_VALUE;
 				}
-				this.X1=x1;
-				this.X2=x2;
-				this.Y1=y1;
-				this.Y2=y2;
 				this.DX=this.X2-this.X1;
 				this.DY=this.Y2-this.Y1;
 				this.Length=Math.sqrt(this.DX*this.DX+this.DY*this.DY);
@@ -177,6 +186,18 @@
 				// false and the paint and range methods then do nothing.
 				this.Valid=true;
 			} catch(Exception ex) {ExceptionMonitor.add(ex); this.Valid=false;}
+		}
+		//---------------------------------------------------------------------
+		/**
+		 * Samples the stored line again against the project's current model. Slots that never
+		 * received a line are left untouched.
+		 */
+		public void resample()
+		{
+			try {
+				if(!this.HasLine) return;
+				this.createProfile(this.X1,this.Y1,this.X2,this.Y2);
+			} catch(Exception ex) {ExceptionMonitor.add(ex);}
 		}
 		//---------------------------------------------------------------------
 		public boolean Java2D_ImageContentsDirty(int msg) {return false;}
@@ -618,6 +639,21 @@
 	//-------------------------------------------------------------------------
 	public void handleNewModel()
 	{
+		// Every slot that already holds a line, visible or not, is sampled again from the
+		// project's current model, so the plots and map lines follow the selected model instead
+		// of the one that was loaded when the line was dragged.
+		try {
+			if(m_stackedComposites==null) return;
+			for(int n=0; n<m_stackedComposites.ProfileList.size(); n++) {
+				ProfileLine pl=m_stackedComposites.ProfileList.get(n);
+				if(!pl.HasLine) continue;
+				pl.resample();
+				m_stackedComposites.PlotList.get(n).mainWidget().mooz();
+			}
+			// The map is rebuilt so lines whose profiles became invalid disappear and the others
+			// return.
+			this.reloadMap();
+		} catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
 	//-------------------------------------------------------------------------
 	public void loadModel()
